The status record written to the esito file is meant to be one line of six pipe-separated, fixed-width fields. Today that is not guaranteed. An exception message that holds a `|` or a line break splits the record into extra fields or lines. A message longer than 256 characters, or a class or method name longer than its column, widens the record. A level above 99, or an unknown (negative) line number, breaks the numeric columns. The record should always keep its six fields at their stated widths on a single line, whatever the throwable contains.

Both throwable constructors build `Serrore` with `String.format("%02d|%-50s|%-256s|%-50s|%-20s|%05d", ...)`. The layout says the record has six fields. Each field has a fixed width and is separated by a pipe, and whatever reads the esito file probably splits on `|` or cuts by column. The format specifiers only pad, though. `%-256s` left-justifies and fills with blanks up to 256 characters, but it never cuts a longer string. `%02d` and `%05d` set a minimum width, not a maximum. So the widths are floors, not fixed sizes.

The text fields also pass through untouched. `t.getMessage()` in the first constructor, and the caller's `errore` string in the second, go straight into the record. Exception messages very often carry line breaks, for example SQL drivers and parsers that quote the offending input. Some also contain a pipe. Take the message "valore non valido|x" followed by a newline and "seconda riga". Today the record gets one extra pipe, so a reader sees seven fields, and the newline pushes the rest of the record onto a second line. A reader that takes the first line gets neither the class, the method nor the line number. A 300-character message gives a message field of 300 characters, which moves every later column by 44 characters.

The numeric fields have the same issue at the edges. `level` comes from `TsException.getLevel()` when the throwable is one, so any int can arrive. A level of 100 prints as "100", and a negative one such as -10 as "-10", and either one shifts everything after it. `linea` comes from `getLineNumber()`, which returns a negative value when the line is unknown, for a frame without debug information. With -1 the record gets "-0001". That keeps five characters, but it is not a line number, and it disagrees with the 0 the code already uses when no frame matches the package.

I want one place that builds the record, because both constructors duplicate the same format string with only the message argument differing. A private static helper takes the level, the simple class name of the throwable, the message, the class, the method and the line. It keeps the same format string and the same field order, so the layout the reader depends on does not change. Before formatting, it clamps the level into 0 to 99 and the line into 0 to 99999, the ranges their widths can hold. Each text argument goes through a second helper that replaces `|` and every ISO control character (which covers carriage return, line feed and tab) with a blank, then cuts the result to the column width. After that the `%-Ns` padding brings short values up to exactly N characters, so every text field is exactly its width.

I considered adding a precision to the format specifiers, such as `%-256.256s`. That would handle the truncation alone, but not the separator or the line breaks. Splitting the job across the format string and a separate cleaning step is no simpler than one helper that does both. I also considered escaping the pipe instead of blanking it. An escape sequence would change the stored format, and the reader would have to learn it. A blank keeps the record readable by the existing parser, and it loses nothing a person reading the message needs.

A null message must keep behaving as it does now. `String.format` renders a null argument for `%s` as "null", and the second helper keeps that by starting from `String.valueOf`. The class and method fields are empty strings when no frame matches, and they stay blank-padded to 50 and 20 as before. Messages that are already clean and short produce the same record, character for character, as today. So the lines written for ordinary errors by the callers in `Evterex` and `Connettore` do not change. Those callers only construct a `Gerrori` and then call `scrivierrore` or `opok`, and nothing in their calls changes.

The widths are counted in Java chars, as the format padding already counts them. A cut at position 256 could in principle split a surrogate pair at the very end. That is rare in these messages, and the record keeps its width, so I leave it. Non-ASCII characters may take more than one byte in the file depending on the default charset of the `PrintStream`. That is also true today and is outside this change.

The video log does not change. `logvideo` still receives the original `t.toString()` or `errore` and the full multi-line description, so the operator still sees the unaltered message in the window and in the dialog. Only the machine-read record is normalised, and that record is the one that must keep its shape.

The header comment should say that each field is cut to its width and cleaned of the separator and of line breaks. The javadoc on `level` should say that the value written is kept within two digits. `seterrore` takes a complete record from the caller and `opok` passes a fixed one, pipes included, so they stay as they are. Cleaning there would destroy the separators.

A test should pin down four things. First, a message with a pipe and a newline yields a record with exactly five pipes and no line break. Second, a 300-character message gives a message field of exactly 256 characters, and the total record length is 2+1+50+1+256+1+50+1+20+1+5, which is 388. Third, a `TsException` with level 120 writes "99", and one with level -3 writes "00". Fourth, a null message still writes "null" padded to 256.

@@ -1,6 +1,8 @@
 /*
  * Turns a throwable into one pipe-separated status record and keeps it in a static field that is
- * shared by every instance, so the record from the last one built wins. scrivierrore writes that
+ * shared by every instance, so the record from the last one built wins. Every field of the record
+ * keeps its fixed width: text is cleaned of the separator and of line breaks and cut to its column,
+ * numbers are kept inside the range their column can hold. scrivierrore writes that
  * record to the esito file named by Environment, and opok writes a success record before ending
  * the process. When a window exists, each error is also echoed there with its stack frames.
  */
@@ -16,6 +18,7 @@
 	private static String Serrore="";
 	/**
 	 * Default severity 90; a TsException supplies its own level, 91 unless changed.
+	 * The record always carries it as two digits, so it is kept between 0 and 99 there.
 	 */
 	private int level=90;
 	public Gerrori() 
@@ -56,7 +59,7 @@
 		if ( t instanceof TsException )
 		   level=((TsException)t).getLevel();
 			
-		Serrore=String.format("%02d|%-50s|%-256s|%-50s|%-20s|%05d",level, t.getClass().getSimpleName(),t.getMessage(),classe,metodo,linea) ;
+		Serrore=componi(level, t.getClass().getSimpleName(),t.getMessage(),classe,metodo,linea) ;
 		logvideo(st,t.toString(),"Errore: "+t.getClass().getSimpleName()+"\nMessaggio: "+t.getMessage()+"\nClasse: "+classe+"\nMetodo: "+metodo+"\nLinea: "+linea);
 	}
 	
@@ -82,7 +85,7 @@
 		if ( t instanceof TsException )
 		   level=((TsException)t).getLevel();
 			
-		Serrore=String.format("%02d|%-50s|%-256s|%-50s|%-20s|%05d",level, t.getClass().getSimpleName(),errore,classe,metodo,linea) ;
+		Serrore=componi(level, t.getClass().getSimpleName(),errore,classe,metodo,linea) ;
 		logvideo(st,errore,"Errore:"+t.getClass().getSimpleName()+"\nMessaggio: "+t.getMessage()+"\nClasse: "+classe+"\nMetodo: "+metodo+"\nLinea: "+linea);
 	}
 	
@@ -93,6 +96,42 @@
 	public static  void  seterrore(String errore) 
 	{
 		Serrore=errore;
+	}
+	/**
+	 * Builds the status record with six fixed-width fields on a single line.
+	 * An unknown (negative) line number is written as 0, like a frame that was not found.
+	 */
+	private static String componi(int livello,String tipo,String messaggio,String classe,String metodo,int linea)
+	{
+		if (livello<0)
+			livello=0;
+		if (livello>99)
+			livello=99;
+		if (linea<0)
+			linea=0;
+		if (linea>99999)
+			linea=99999;
+		return String.format("%02d|%-50s|%-256s|%-50s|%-20s|%05d",livello,campo(tipo,50),campo(messaggio,256),campo(classe,50),campo(metodo,20),linea);
+	}
+	/**
+	 * Replaces the separator and control characters (line breaks, tabs) with blanks and cuts the
+	 * text to the given width. A null text is written as "null", as String.format does.
+	 */
+	private static String campo(String testo,int larghezza)
+	{
+		String s=String.valueOf(testo);
+		StringBuilder sb=new StringBuilder(s.length());
+		for (int k=0;k<s.length();k++)
+		{
+			char ch=s.charAt(k);
+			if (ch=='|' || Character.isISOControl(ch))
+				sb.append(' ');
+			else
+				sb.append(ch);
+		}
+		if (sb.length()>larghezza)
+			sb.setLength(larghezza);
+		return sb.toString();
 	}
 	public static void  scrivierrore()
 	{
